The store search page assumes its store list argument is always well formed. A missing, blank or unreadable list, or one with an empty entry in it, can bring the page down while it is being set up. It should open with whatever usable stores there are, even if none.

At present config clears orgionalList and then assigns it whatever Gson returns for the "List" argument. That makes the field only as reliable as the text. Gson returns null when the string is absent or blank, so the empty list I start with is swapped for null. It throws when the text is broken or is not an array. It is also lenient about stray commas and turns them into null elements. The comment just below says getHistoryList and getFilterList both read orgionalList, so a null list or a null element most likely fails there, during view setup.

I want orgionalList to be a real list of real stores by the time those two run. Guarding each reader would spread the same check around and leave the field unreliable for the next one, so I settle it where the argument is parsed. The result goes into a local first, and only non-null stores are copied into the list that has already been cleared. I catch JsonParseException rather than Exception, so only Gson's own failures are treated as an empty list and an unrelated mistake still surfaces.

Take the text [{},]. Today orgionalList ends up with two elements, a store and a null; afterwards it holds just the store. With no "List" value, the field is null today and an empty list afterwards. Text cut off partway, such as [{}, followed by an unfinished object, throws today and afterwards gives no stores at all, because I don't try to salvage the part before the break. A well-formed list keeps the same stores in the same order.

The field's comment says the list is replaced rather than refilled, which stops being true, so it has to change too. The advice to build historyList and filteredList after parsing still holds. A test should pin down the absent, blank, malformed and stray-comma cases, plus an ordinary list whose order is preserved.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldara.revamp.GlobalClass;
 import com.jaldara.revamp.R;
@@ -61,8 +62,8 @@
     CustomTextView tvEmptyView;
 
     /**
-     * Every store from the arguments. It is replaced by the parsed list rather than refilled, so
-     * historyList and filteredList, which are derived from it, must be built after parsing.
+     * Every usable store from the arguments, or empty if they hold no readable list. config refills
+     * it, so historyList and filteredList, which are derived from it, must be built after parsing.
      */
     private List<StoreInfoResult.StoreInfoObject> orgionalList = new ArrayList<>();
     /**
@@ -143,7 +144,20 @@
             final Gson gson = new Gson();
             // The TypeToken supplies the generic element type that Gson needs to build
             // StoreInfoObject instances instead of plain maps.
-            orgionalList = gson.fromJson(bundle.getString("List"), new TypeToken<ArrayList<StoreInfoResult.StoreInfoObject>>(){}.getType());
+            List<StoreInfoResult.StoreInfoObject> parsedList = null;
+            try {
+                parsedList = gson.fromJson(bundle.getString("List"), new TypeToken<ArrayList<StoreInfoResult.StoreInfoObject>>(){}.getType());
+            } catch (JsonParseException e) {
+                // Unreadable text counts as an empty list, so the page can still open.
+            }
+            // Missing or blank text parses to null, and a stray comma leaves a null entry.
+            if (parsedList != null) {
+                for (StoreInfoResult.StoreInfoObject store : parsedList) {
+                    if (store != null) {
+                        orgionalList.add(store);
+                    }
+                }
+            }
         }
         // Order matters: orgionalList is set first because getHistoryList and getFilterList both
         // read it, and tvFilter is already bound because findView runs before config.
